The position detail tests only follow the answer dialog one way. When applying fails for lack of a resume or because the resume is private, the answer dialog offers to go to the resume center, and the tests only ever press that button. Nothing checks the other choice: that declining starts no screen, that the dialog closes, and that the detail screen can still be used to apply afterwards. Please cover declining the answer dialog as well, so the screen behaves correctly when the user stays on it.

The test drives the detail screen through a few helpers. `apply` taps the apply button, presses one of the question dialog's two buttons and waits for either a toast or a new `CustomDialog`, returning its text. `goOn` then presses `R.id.positiveButton` on the latest dialog and reads the class name of the intent that `shadowOf(info).getNextStartedActivity()` returns. Only `missingOrPrivateResumeLeadsToTheResumeCenter` uses `goOn`, and it expects `activitys.resume.Main` for both the no-resume user 2 and the private-resume user 3.

So the answer dialog is only ever followed forward. A user who reads "您还没有创建简历，请前往简历中心创建！" and chooses not to go is untested: the screen might start the resume center anyway, leave the dialog open, or be left in a state where the next apply misbehaves. `goOn` also could not express that case, because it calls `getComponent()` on whatever `getNextStartedActivity()` returns, and when nothing was started that is null and the helper would fail with a null pointer rather than a clear assertion.

I want the answer dialog to be pressed on either button. Rather than adding a second near-copy of `goOn` for the negative button, I generalise it into `answer(info, button)`, which presses the given button and returns the started class name, or null when no intent was recorded. The question dialog already has names for its buttons, `MOBILE` and `DEFAULT`, so the answer dialog gets its own pair, `GO_ON` for the positive button and `STAY` for the negative one. Reusing `MOBILE`/`DEFAULT` would read wrongly, since those names describe which resume is sent, not whether the user moves on. `goOn` is private and only used in one test, so I replace its two calls with `answer(info, GO_ON)`; the expected class names stay exactly as they are.

The comment inside `goOn` about `getNextStartedActivity` removing the intent it returns still holds and matters even more now: a decline after a forward press must not see the earlier intent. I keep it, worded for "the latest tap" instead of "the latest 前往", since either button may be tapped.

The new test uses the same portal users. User 2 applies to p1 with the mobile resume and gets the no-resume message; I keep a reference to that dialog, press `STAY`, and assert that `answer` returns null and that `isShowing()` is false. Then user 3 applies on the same screen and gets the private-resume message, which shows that after a decline the apply button still works and the question dialog opens again. That second dialog is declined too, with null expected. Finally user 1 with apply mode 2 applies to p1 and must get "职位申请成功！", the same text the first apply in `mobileAndTraditionalResumeApplyOnceEach` gets, which shows that the declined attempts left nothing behind that blocks a real apply.

For example, with user 2 on p1, today's `goOn(info)` returns "activitys.resume.Main"; with the new helper `answer(info, GO_ON)` returns the same string, and `answer(info, STAY)` returns null, because no intent was started and the helper checks for null before reading the component.

One edge case is the wait inside `apply`. After a decline the declined answer dialog is no longer the latest once the question dialog opens, and the new answer dialog or the toast ends the wait, so the `!= ask` comparison still keeps the question dialog alone from counting. `ShadowToast.reset()` at the start of each `apply` means the final success toast is the one read. I use the mobile resume for user 3 as the existing test does, since the message names both resumes but the portal data is only known to answer that way for the mobile one.

The negative button of the answer dialog is probably its cancel choice, as `CustomDialog` carries both buttons for the question; that still has to be checked against the dialog the screen builds. If the screen hid that button, the click would still run its listener in Robolectric, so the assertions would then show what the listener does.

Asserting null and not-showing needs `assertNull` and `assertFalse`, so the static imports grow by those two from the same `org.junit.Assert`. The class comment at the top says the outcome comes back as a toast or a second dialog; I extend that sentence to say the second dialog either leads on to another screen or is declined, so it describes what the tests now cover.

No existing check is dropped or loosened: every string the tests compared before is still compared, and the forward path still asserts the same resume-center class for both users.

@@ -1,12 +1,15 @@
 /*
  * Checks the position detail screen against the in-process portal: the fields it shows, the map
  * button, and applying. Applying asks through a dialog which resume to send, and the outcome comes
- * back as a toast or as a second dialog. The Session user id, the apply mode and edits to the
+ * back as a toast or as a second dialog, which either leads on to another screen or is declined and
+ * leaves the user on the detail screen. The Session user id, the apply mode and edits to the
  * portal DOM select each outcome on the server side.
  */
 package activitys.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,12 @@
 	 */
 	private static final int MOBILE = R.id.positiveButton, DEFAULT = R.id.negativeButton;
 
+	/**
+	 * Names the buttons of the answer's dialog: the positive button goes on to the screen it names
+	 * and the negative button declines and stays on the detail screen.
+	 */
+	private static final int GO_ON = R.id.positiveButton, STAY = R.id.negativeButton;
+
 	private ResultInfo show(String id) throws Exception {
 		ResultInfo info = Robolectric.buildActivity(ResultInfo.class, new Intent().putExtra("id", id)).setup().get();
 		// The wait ends when positionId becomes non-empty, which shows that the detail answer has
@@ -58,12 +67,13 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
 
-	/** The started screen after 前往 in the answer's dialog. */
-	private String goOn(ResultInfo info) {
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+	/** Taps a button of the answer's dialog: the screen it started, or null when it started none. */
+	private String answer(ResultInfo info, int button) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call reads the screen that
-		// the latest 前往 started.
-		return shadowOf(info).getNextStartedActivity().getComponent().getClassName();
+		// the latest tap started, and a tap that started nothing reads null.
+		Intent started = shadowOf(info).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -113,10 +123,28 @@
 		Session.setUserId("2");
 		ResultInfo info = show("p1");
 		assertEquals("您还没有创建简历，请前往简历中心创建！", apply(info, MOBILE));
-		assertEquals("activitys.resume.Main", goOn(info));
+		assertEquals("activitys.resume.Main", answer(info, GO_ON));
 		Session.setUserId("3");
 		assertEquals("手机简历或默认简历为保密状态，请前往简历中心修改！", apply(info, MOBILE));
-		assertEquals("activitys.resume.Main", goOn(info));
+		assertEquals("activitys.resume.Main", answer(info, GO_ON));
+	}
+
+	@Test
+	public void decliningTheResumeCenterStaysAndApplyingStillWorks() throws Exception {
+		// Declining the answer's dialog starts no screen and closes the dialog, and the same detail
+		// screen can apply again afterwards, up to a real application by user 1.
+		Session.setUserId("2");
+		ResultInfo info = show("p1");
+		assertEquals("您还没有创建简历，请前往简历中心创建！", apply(info, MOBILE));
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertNull(answer(info, STAY));
+		assertFalse(declined.isShowing());
+		Session.setUserId("3");
+		assertEquals("手机简历或默认简历为保密状态，请前往简历中心修改！", apply(info, MOBILE));
+		assertNull(answer(info, STAY));
+		Session.setUserId("1");
+		Session.setApplyMode("2");
+		assertEquals("职位申请成功！", apply(info, MOBILE));
 	}
 
 	@Test
